Every accessor check here runs against one graph built from one fixed set of inputs: one application context, one core config with its dispatch queue, and one service context. Since nothing is ever compared against a graph with different inputs, a graph that returned a shared queue, a shared context or a component wired to the wrong owner would still pass. I want the suite to also build a second graph from a distinct set of inputs. It should prove that the dispatch queue, sessions, adapter, cookie manager and web view handler each follow their own graph's arguments.

The suite builds one ServiceGraph2 from field values: applicationContext wrapped in a new AppGraph, coreConfig holding dispatchQueue, and context. Every test then checks that an accessor hands back one of those objects or something built from them. getDispatchQueue must return dispatchQueue, getAdapter must hold List.of(context), the cookie manager's first input must hold "cookieSource" and applicationContext, and the web view handler's first input must be coreConfig. With only one set of inputs in play, these checks cannot tell a graph that reads its own constructor arguments from one that reaches something shared. Two examples show this: a queue kept outside the graph, or a context picked up once and reused.

Take getDispatchQueue as the example. Today the only assertion is assertSame(dispatchQueue, graph.getDispatchQueue()). If a second graph built with a different CoreConfig still returned the first queue, nothing here would notice. The same holds for the adapter. assertEquals(List.of(context), adapter.inputs) passes for the one context the test ever creates, but it says nothing about a graph built around another ServiceContext.

The fix that fits the file is a second, fully distinct set of inputs, plus a way to build a graph from it. Right now build() hardcodes the field values into the ServiceGraph2 constructor call. I turn that call into a static build(owner, config, serviceContext) that takes the three varying inputs as parameters and keeps the other constructor arguments exactly as they are: new f0(), new k1(), new l1(), new ServiceModule(), new ServiceTracker(), new ServiceOptions() and new k4(). The no-argument build() keeps its meaning by delegating with the original fields, so the graph field and every existing assertCached call that passes build() behave as before. A sibling buildOther() delegates with the new fields: otherApplicationContext, otherDispatchQueue wrapped in otherCoreConfig, and otherContext.

I considered making the tests build the second graph inline with new CoreConfig(new DispatchQueue()) and the like. That spreads ten constructor arguments over several tests and makes it easy to get one wrong. Fields hold the expected objects in one place, so each assertion can name otherDispatchQueue or otherCoreConfig directly. Field order matters because the graph field is initialized during construction. The new fields sit after graph, but graph = build() reads only the original fields, and buildOther() runs only inside test methods. By then every field is set, so the existing comment about initialization order stays true.

For the dispatch queue, the new case checks three things. buildOther().getDispatchQueue() is otherDispatchQueue. graph.getDispatchQueue() is still dispatchQueue. Two calls on graph return the same object. With the present lines only the second of these is pinned down. With the new lines a graph that ignored its CoreConfig would fail the first check, since it would return dispatchQueue where otherDispatchQueue is expected.

For sessions, the current test already shows that a session's parent is graph.owner and its component is graph. The new case creates one session from each graph with the same request, params and input. It asserts that the two owners differ, which holds because each build wraps its own AppGraph. It also asserts that the other graph's session points at other.owner and at other, while the first graph's session still points at graph, and that the shared request is passed through unchanged. This catches a session factory that keeps the first graph or its owner.

For the adapter, the new case is short. buildOther().getAdapter().inputs must equal List.of(otherContext), while graph.getAdapter().inputs stays List.of(context). ServiceContext is built with new ServiceContext() and I know nothing of its equality, so I rely on the two instances being distinct objects. If the class uses identity equality, the lists differ exactly as intended. If a value-based equals made the two contexts compare equal, this check would be weaker, and that is worth checking when the suite runs.

For the cookie manager and the web view handler, I reuse assertCached the way the file already calls it. The graph under test comes first, a freshly built graph second, then the accessor, the factory class and the expected application context. For the second set I pass a buildOther() graph, another buildOther(), and otherApplicationContext. assertCached probably checks repeated calls for the same instance, differing instances across graphs, the factory type and the link back to the owner. Passing otherApplicationContext lets it confirm that link for the second owner. The cookie case then checks kind 5 and that the Value's inputs equal List.of("cookieSource", otherApplicationContext). The web view case checks that the first input is otherCoreConfig and the handler set still has seven elements. Both also assert the result is not the same object as the first graph's, which guards against a per-graph cache turning into a shared one.

I leave the request handler out. Its only specific observable is the count of twelve inputs, which a second owner would not change, so another graph adds little over what assertCached already covers for it. I also keep every existing assertion as it is. The added cases only sharpen what is pinned down, and they change no accessor names, no constructor argument order and nothing other tests depend on.

The main risk is an assumption about independence between graphs. If ServiceGraph2 is meant to share some of these objects across graphs on purpose, the new checks would fail. The header comment, though, says the cookie manager, request handler and web view handler are cached per graph, and that the dispatch queue is the one given through coreConfig. That supports every expectation here: per-graph caching, the queue following its own config, and the adapter and sessions being built from the graph's own context and owner.

@@ -34,14 +34,39 @@
      */
     private final ServiceGraph2 graph = build();
 
+    /**
+     * A second set of inputs, each distinct from the ones above, so tests can tell whether a graph
+     * reads its own arguments or something shared between graphs.
+     */
+    private final Object otherApplicationContext = new Object();
+    private final DispatchQueue otherDispatchQueue = new DispatchQueue();
+    private final CoreConfig otherCoreConfig = new CoreConfig(otherDispatchQueue);
+    private final ServiceContext otherContext = new ServiceContext();
+
     private ServiceGraph2 build() {
-        return new ServiceGraph2(new AppGraph(applicationContext), new f0(), new k1(), new l1(), new ServiceModule(), coreConfig, context,
+        return build(applicationContext, coreConfig, context);
+    }
+
+    private ServiceGraph2 buildOther() {
+        return build(otherApplicationContext, otherCoreConfig, otherContext);
+    }
+
+    private static ServiceGraph2 build(Object owner, CoreConfig config, ServiceContext serviceContext) {
+        return new ServiceGraph2(new AppGraph(owner), new f0(), new k1(), new l1(), new ServiceModule(), config, serviceContext,
                 new ServiceTracker(), new ServiceOptions(), new k4());
     }
 
     @Test
     void dispatchQueueIsTheOneTheCallerGave() {
         assertSame(dispatchQueue, graph.getDispatchQueue());
+    }
+
+    @Test
+    void dispatchQueueFollowsEachGraphsOwnCoreConfig() {
+        ServiceGraph2 other = buildOther();
+        assertSame(otherDispatchQueue, other.getDispatchQueue());
+        assertSame(dispatchQueue, graph.getDispatchQueue());
+        assertSame(graph.getDispatchQueue(), graph.getDispatchQueue());
     }
 
     @Test
@@ -60,11 +85,33 @@
     }
 
     @Test
+    void sessionsFromAnotherGraphPointAtThatGraphAndItsOwner() {
+        ServiceGraph2 other = buildOther();
+        y0 request = new y0();
+        SessionParams params = new SessionParams();
+        SessionInput input = new SessionInput();
+        ServiceSessionGraph mine = (ServiceSessionGraph) graph.createSession(request, params, input);
+        ServiceSessionGraph theirs = (ServiceSessionGraph) other.createSession(request, params, input);
+        // Each graph wraps its own owner, and a session never borrows the other graph's.
+        assertNotSame(graph.owner, other.owner);
+        assertSame(other.owner, theirs.parent);
+        assertSame(other, theirs.component);
+        assertSame(graph, mine.component);
+        assertSame(request, theirs.request);
+    }
+
+    @Test
     void adapterIsComputedFromTheContextOnEachCall() {
         ServiceAdapter adapter = graph.getAdapter();
         // Two calls give distinct adapters, each holding the context as its only input.
         assertNotSame(adapter, graph.getAdapter());
         assertEquals(List.of(context), adapter.inputs);
+    }
+
+    @Test
+    void adapterReadsTheContextOfItsOwnGraph() {
+        assertEquals(List.of(otherContext), buildOther().getAdapter().inputs);
+        assertEquals(List.of(context), graph.getAdapter().inputs);
     }
 
     @Test
@@ -75,6 +122,16 @@
         // "cookieSource" and then applicationContext, which links the manager to the owner.
         assertEquals(5, cookies.source.kind);
         assertEquals(List.of("cookieSource", applicationContext), ((Value) cookies.inputs.get(0)).inputs);
+    }
+
+    @Test
+    void cookieManagerOfAnotherGraphLeadsBackToThatGraphsOwner() {
+        ServiceGraph2 other = buildOther();
+        CookieController cookies = assertCached(other, buildOther(), ServiceGraph2::getCookieManager, SingleInputFactory.class,
+                otherApplicationContext);
+        assertEquals(5, cookies.source.kind);
+        assertEquals(List.of("cookieSource", otherApplicationContext), ((Value) cookies.inputs.get(0)).inputs);
+        assertNotSame(cookies, graph.getCookieManager());
     }
 
     @Test
@@ -94,4 +151,14 @@
         assertSame(coreConfig, handler.inputs.get(0));
         assertEquals(7, ((Set<?>) handler.inputs.get(1)).size());
     }
+
+    @Test
+    void webViewHandlerOfAnotherGraphCarriesThatGraphsCoreConfig() {
+        ServiceGraph2 other = buildOther();
+        WebViewHandler handler = assertCached(other, buildOther(), ServiceGraph2::getWebViewHandler, HandlerSetFactory.class,
+                otherApplicationContext);
+        assertSame(otherCoreConfig, handler.inputs.get(0));
+        assertEquals(7, ((Set<?>) handler.inputs.get(1)).size());
+        assertNotSame(handler, graph.getWebViewHandler());
+    }
 }
